The title bar can show only one set of contents. A page that lets people pick several items needs the bar to change for a while: a count as the title, a cancel button on the left and an action on the right. Today the page has to run the whole setup twice. That loses a custom back icon or a title set directly, and back still closes the activity or calls the page's own listener. We want the bar to support such a temporary selection state. Back should leave it, and the page's bar should return as it was. Existing pages must behave as before.

The bar today has one way to be filled, the six-argument init. It writes the title, the back text, both visibilities, the function text and optional icon, and then puts the black arrow on the back button. Nothing remembers what stood there before. A page that wants different contents for a moment has to overwrite everything, and it has to know how to rebuild everything afterwards.

The back button has the same limit. Its click handler knows two outcomes: if onBackListener is set it calls back(), otherwise it finishes the activity when the context is one. During a multi-select neither is right, because the person pressing the left button wants to drop the selection and stay on the page. A page can work around this by swapping the listener in and out, but then every page repeats the same bookkeeping.

Take a page set up with init("Files", true, "", "Edit", 0, l), which then calls setLeftBack with an icon of its own. To show a selection it calls init("2 chosen", true, "Cancel", "Delete", 0, d). The bar now reads Cancel next to a black arrow, and with no onBackListener a tap on it finishes the activity. Calling the first init again restores the words, but the back icon is now the black arrow, since init always sets it.

With the new lines the page calls startSelectMode("2 chosen", "Cancel", "Delete", 0, d, cancel) instead. The bar shows 2 chosen, Cancel without an arrow, and Delete. A tap on Cancel puts back Files, the empty back text, the page's own back icon, Edit and its listener l, and then calls cancel.back(). The activity stays open.

A second example shows why the right icon needs care. If the page's init passes an icon for right and the temporary contents pass 0, the present init calls UIUtils.setRightDrawable only when right is above 0, so the old icon stays beside the new word. Starting the select mode clears the function button's icons first, and ending it puts the saved ones back. I leave init itself alone on this point, because pages may rely on what a repeated init shows.

The main design choice is what to save. The obvious candidate is to keep the arguments of the last init and replay them. That fails for pages that fill the bar through the getters. MatchDetailActivity, for one, calls init("") and then holds on to getTvTitle() and getTvFunction(), so replaying its arguments would probably blank a title it had written itself. So I read the state from the views at the moment the mode starts: texts, visibilities and compound drawables.

The click listener is the one thing a view does not hand back, so it has to be remembered when init sets it. I keep it in functionListener, assigned only when init really attaches a listener, which matches the present condition that the button is visible. A listener that a page attaches directly through getTvFunction() stays unknown to the bar. If the mode shows its own function button, that direct listener is lost afterwards, and I say so on the getter. If the mode has no function button the listener is never touched, so nothing is lost.

To avoid two copies of the visibility rule, I move the function button handling into showFunction, which both init and the new mode use. The rule stays exactly as it is: a listener plus either text or a right value above 0. It returns whether the button is shown, which replaces the later check of getVisibility(). For init the outcome is the same, because the visibility it used to read back is the one it had just set. The listener is now attached before the arrow is set instead of after, and that makes no difference to either button.

Calling init during the mode needs a defined meaning. Init describes the whole bar, so it should win. I make it end the mode first and then apply its arguments to the restored bar. Merely forgetting the saved state would be shorter, but then the mode's icon or listener could linger on the function button, because init replaces those only under its own conditions. When no mode is running the call returns false and does nothing, so existing callers see no difference.

Starting the mode again while it is on is the natural way to go from 2 chosen to 3 chosen. The saved page state must not be taken a second time, or the bar would later return to 2 chosen. So the state is captured only when none is held, while the texts, the action and the cancel listener are replaced. The back icon is handled from the saved state too: with close text the arrow is dropped, and without it the page's own icon is shown, even if an earlier start had cleared it.

Leaving has two routes. The back button ends the mode and then calls the cancel listener, in that order, so a listener that calls init or starts the mode again works on a clean bar. A page can also call endSelectMode() itself, for instance once the action is done or when the system back key is pressed. It returns true only if the mode was on, so the page can decide whether the key press is used up. That route does not call the cancel listener, since the page already knows.

Both new fields are declared without an initial value, and that is deliberate. The base class probably calls afterViews from its constructor, and an explicit initialiser in this class would then run later and could overwrite something set during that call. The existing view fields are declared the same way. A null pageState also serves as the flag that the mode is off, so no second boolean can drift away from it.

Some limits are worth stating instead of hiding. A page that writes to the title view, or calls setLeftBack, during the mode changes only the temporary bar, and that change disappears when the mode ends. Keeping it would mean guessing which of the two bars the caller meant. The divider line and the background are not part of the mode and are left alone. After the activity is recreated the page has to start the mode again, just as it has to run init again.

Tests should pin down the round trip: a custom back icon, a title written through the getter and a right icon all return after the mode ends. They should check that back in the mode neither finishes the activity nor calls onBackListener, and that the next back does what it does today. Further cases are starting twice and ending once, init during the mode, and endSelectMode() returning false when nothing is on. A plain init with function "" and right 0 should still leave the function button GONE.

@@ -4,6 +4,9 @@
  * button, so it must run before any init overload or setLeftBack, which use those fields. Each
  * init overload fills in defaults and delegates to the six-argument init, which sets the texts,
  * the visibility of both buttons and the back arrow.
+ *
+ * For picking several items, startSelectMode puts other contents in the bar for a while. The
+ * page's own contents are saved from the views and come back when the mode ends.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -32,9 +35,20 @@
   }
 
   /**
-   * When set, it replaces the default back action of finishing the activity.
+   * When set, it replaces the default back action of finishing the activity. It is not called in
+   * select mode, where the back button only leaves the mode.
    */
   protected OnBackListener onBackListener;
+
+  /**
+   * The function listener last attached by init, needed to restore it after select mode.
+   */
+  private OnClickListener functionListener;
+
+  /**
+   * The page's own bar contents while select mode is on, null while it is off.
+   */
+  private PageState pageState;
 
   public CommTitle(Context context) {
     super(context);
@@ -61,9 +75,17 @@
     tvFunction = v.findViewById(R.id.tv_function);
     viewLine = v.findViewById(R.id.view_line);
 
-    // Without a listener, the back button closes the hosting activity.
+    // In select mode the back button leaves the mode. Otherwise, without a listener, it closes the
+    // hosting activity.
     tvBack.setOnClickListener(v1 -> {
-      if (onBackListener != null) {
+      if (pageState != null) {
+        OnBackListener cancelListener = pageState.cancelListener;
+        // End the mode first, so that the listener may call init or start the mode again.
+        endSelectMode();
+        if (cancelListener != null) {
+          cancelListener.back();
+        }
+      } else if (onBackListener != null) {
         onBackListener.back();
       } else {
         Context context = getContext();
@@ -100,24 +122,102 @@
    */
   public void init(String title, boolean back, String close, String function, @DrawableRes int right,
       OnClickListener l) {
+    // init describes the whole bar, so it also ends a running select mode.
+    endSelectMode();
     tvTitle.setText(CommonUtils.StringNotNull(title) ? title : "");
     tvBack.setText(CommonUtils.StringNotNull(close) ? close : "");
     tvBack.setVisibility(back ? VISIBLE : GONE);
+    if (showFunction(function, right, l)) {
+      functionListener = l;
+    }
+    // Every init resets the back icon to the black arrow, so a custom icon must be set with
+    // setLeftBack after init.
+    setLeftBack(R.drawable.arrow_left_black);
+  }
+
+  /**
+   * Fills the function button and returns whether it is shown.
+   */
+  private boolean showFunction(String function, @DrawableRes int right, OnClickListener l) {
     // The function button shows only if there is a listener and either text or an icon: with a
     // listener, function "" and right 0, it stays GONE.
-    tvFunction.setVisibility(
-        l != null && (CommonUtils.StringNotNull(function) || right > 0) ? VISIBLE : GONE);
+    boolean show = l != null && (CommonUtils.StringNotNull(function) || right > 0);
+    tvFunction.setVisibility(show ? VISIBLE : GONE);
     tvFunction.setText(CommonUtils.StringNotNull(function) ? function : "");
     // A right value of 0 or below is taken as no icon, so no drawable is set.
     if (right > 0) {
       UIUtils.setRightDrawable(getContext(), tvFunction, right);
     }
-    // Every init resets the back icon to the black arrow, so a custom icon must be set with
-    // setLeftBack after init.
-    setLeftBack(R.drawable.arrow_left_black);
-    if (l != null && tvFunction.getVisibility() == VISIBLE) {
+    if (show) {
       tvFunction.setOnClickListener(l);
     }
+    return show;
+  }
+
+  /**
+   * Shows temporary contents until the back button is tapped, endSelectMode is called or init runs.
+   * Calling it again during the mode replaces the temporary contents only. onCancel may be null and
+   * is called only after a tap on the back button.
+   */
+  public void startSelectMode(String title, String close, String function, @DrawableRes int right,
+      OnClickListener l, OnBackListener onCancel) {
+    if (pageState == null) {
+      pageState = savePage();
+    }
+    pageState.cancelListener = onCancel;
+    tvTitle.setText(CommonUtils.StringNotNull(title) ? title : "");
+    tvBack.setText(CommonUtils.StringNotNull(close) ? close : "");
+    tvBack.setVisibility(VISIBLE);
+    // Close text stands alone; without it the page's own back icon is shown.
+    if (CommonUtils.StringNotNull(close)) {
+      tvBack.setCompoundDrawables(null, null, null, null);
+    } else {
+      setIcons(tvBack, pageState.backIcons);
+    }
+    // The page's function icon must not stay beside the temporary text.
+    tvFunction.setCompoundDrawables(null, null, null, null);
+    if (showFunction(function, right, l)) {
+      pageState.functionReplaced = true;
+    }
+  }
+
+  /**
+   * Brings the page's own contents back. Returns false if select mode was not on.
+   */
+  public boolean endSelectMode() {
+    if (pageState == null) {
+      return false;
+    }
+    PageState page = pageState;
+    pageState = null;
+    tvTitle.setText(page.title);
+    tvBack.setText(page.back);
+    tvBack.setVisibility(page.backVisibility);
+    setIcons(tvBack, page.backIcons);
+    tvFunction.setText(page.function);
+    tvFunction.setVisibility(page.functionVisibility);
+    setIcons(tvFunction, page.functionIcons);
+    if (page.functionReplaced) {
+      tvFunction.setOnClickListener(functionListener);
+    }
+    return true;
+  }
+
+  // Reads the views, not the init arguments, because pages also change the views directly.
+  private PageState savePage() {
+    PageState page = new PageState();
+    page.title = tvTitle.getText();
+    page.back = tvBack.getText();
+    page.backVisibility = tvBack.getVisibility();
+    page.backIcons = tvBack.getCompoundDrawables();
+    page.function = tvFunction.getText();
+    page.functionVisibility = tvFunction.getVisibility();
+    page.functionIcons = tvFunction.getCompoundDrawables();
+    return page;
+  }
+
+  private void setIcons(TextView tv, Drawable[] icons) {
+    tv.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
   }
 
   @Override public int getViewId() {
@@ -128,6 +228,10 @@
     return tvTitle;
   }
 
+  /**
+   * A click listener set directly on this view is not restored after a select mode that showed its
+   * own function button; one passed to init is.
+   */
   public TextView getTvFunction() {
     return tvFunction;
   }
@@ -143,6 +247,9 @@
     }
   }
 
+  /**
+   * During select mode the icon lasts only until the mode ends.
+   */
   public void setLeftBack(@DrawableRes int drawableId) {
     UIUtils.setLeftDrawable(getContext(), tvBack, drawableId);
     // The gap between the back icon and its text is always 10dp.
@@ -156,6 +263,19 @@
     }
   }
 
+  private static class PageState {
+    CharSequence title;
+    CharSequence back;
+    int backVisibility;
+    Drawable[] backIcons;
+    CharSequence function;
+    int functionVisibility;
+    Drawable[] functionIcons;
+    // True once select mode has put its own listener on the function button.
+    boolean functionReplaced;
+    OnBackListener cancelListener;
+  }
+
   public interface OnBackListener {
     void back();
   }
